getVirtualPhones shortens every phone by the length of its telCode without checking that the phone begins with that code. A phone stored without its calling code loses real digits, a plus sign on only one side shifts the cut, and a phone shorter than its telCode fails the whole list. Remove the calling code only when the phone really starts with it, tolerating a plus sign and common separators on either side, and drop separators left in front of the remainder. Otherwise, or when nothing would remain, return the phone as received, so users see correct numbers.

Today getVirtualPhones computes the displayed phone as numberVO.phone.substring(numberVO.telCode.length). That expression uses telCode only as a length and never compares its characters with the phone. It is right only when the phone starts with exactly the same characters as telCode, and nothing in the mapping checks that this holds.

There are two kinds of failure. The quiet one is a wrong number: with phone 13800138000 and telCode 86, the phone does not contain the calling code, yet two characters are dropped and the item carries 800138000. The loud one is a phone shorter than its telCode, for example phone 1 with telCode 44. There substring throws inside the map function, so the Observable ends in an error and the valid numbers in the same response are lost too.

Formatting differences cause the same trouble. With phone +15551234567 and telCode 1, only the plus sign is removed, and the result 15551234567 still contains the calling code. With phone 15551234567 and telCode +1, two characters go and the result is 551234567, which is one digit short. A telCode written as 1-242 against 12425551234 removes five characters where only four digits belong to the code, and leaves 551234.

The simplest repair would be removePrefix(numberVO.telCode). It would stop the exception and protect phones that lack the code, but it compares raw text, so +1 against 15551234567 would not match and the code would stay in the phone. Reducing both strings to digits first would fix the comparison, but it would also strip the formatting from the part that is displayed. I prefer to compare digits while walking through the original phone, because that gives me the position where the code ends and leaves the rest of the text alone.

So I reduce telCode to its digits and walk the phone from the left. Plus signs, spaces, hyphens, dots and parentheses are skipped, and every other character must equal the next digit of the code. The first mismatch means that the phone does not start with the code. Once the last code digit has matched, the index after it is the cut. For +15551234567 with telCode 1 the cut is 2 and the result is 5551234567. For 15551234567 with telCode +1 the cut is 1 and the result is the same. For 12425551234 with telCode 1-242 the cut is 4, which gives 5551234.

After the cut there may be a separator that belonged between the code and the number. Today 1 5551234567 with telCode 1 gives a phone with a leading space. I trim such separators from the front of the remainder, with the exception of an opening parenthesis, because that one belongs to the area code. As a result, +1 (555) 123-4567 becomes (555) 123-4567 and keeps its balanced parentheses.

When the code is not found, I return the phone as it was received instead of dropping the item or raising an error. A phone without its calling code is still useful, and the item carries telCode separately anyway. Thus 13800138000 with telCode 86 stays complete, and phone 1 with telCode 44 is simply 1. A phone that consists only of the calling code currently becomes an empty string. I return it whole as well, since an empty entry tells the user nothing. A telCode with no digits offers nothing to match, so the phone is left untouched in that case, which is also today's result for an empty telCode.

One ambiguity remains. A phone stored without its calling code may happen to begin with the same digits, for example 7012345678 with telCode 7, and it is still cut to 012345678, exactly as today. Resolving that would need numbering rules per country, and I do not want to guess from the length of the phone. I also leave a trunk zero such as the one in +44 (0)20 alone, since it is not part of the calling code.

The signature and the MelteRexListVO result type stay the same, so AppListPresenter, which calls model.getVirtualPhones(app), needs no change. What it can notice is a different phone value in the cases above, and a list where it used to get an error. Other code probably joins telCode and phone again for display or dialling. For a phone that lacks its code, this now gives a complete number, but it is worth checking for the case where the phone is returned whole because it carries a different code. The comment about the dropped characters and the exception becomes false and has to be rewritten, and the class description and the method's documentation should state the new rule.

A test should pin down the ordinary case first: 15551234567 with telCode 1 must still give 5551234567. After that come the plus sign on either side, the hyphenated code, the separator after the code, the phone without its code and the phone equal to its code. The most valuable case is a response that mixes a phone shorter than its telCode with a valid one, and asserts that both items arrive in order and that the stream completes without an error.

@@ -1,6 +1,7 @@
 /*
  * Adapts domain-layer Observables for the number screens: app lists pass through, code-number
- * results are reshaped into MelteRex items, and SMS-verification results get the index of their
+ * results are reshaped into MelteRex items whose phone has its calling code removed when it starts
+ * with that code, and SMS-verification results get the index of their
  * first valid number marked. Each member fetches PingMeApplication's domain when read or called,
  * so nothing is cached here.
  */
@@ -15,6 +16,11 @@
 import app.contacts.LocaleUtils
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+
+/**
+ * Characters that may stand before, inside or after a calling code without being part of it.
+ */
+private const val PHONE_SEPARATORS = "+ -.()"
 
 class MelteRexModel2  {
     val remoteAppList: Observable<AppListVO>
@@ -32,6 +38,9 @@
         }
     /**
      * 获取虚拟号码
+     *
+     * Every number received gives one item. Its phone is the part after the calling code, or the
+     * phone as received if it does not start with that code.
      */
     fun getVirtualPhones(app: String): Observable<MelteRexListVO> {
         return PingMeApplication.getInstance().domain.getCodeNumbers(app)
@@ -39,11 +48,9 @@
                 val vo = MelteRexListVO()
                 for (numberVO in codeNumberListVO.numbers) {
                     val melteRex = MelteRex()
-                    // The first telCode.length characters are dropped, so phone 15551234567 with
-                    // telCode 1 becomes 5551234567; a phone shorter than telCode throws and errors
-                    // the stream.
-                    val phoneEnd = numberVO.phone.substring(numberVO.telCode.length)
-                    melteRex.phone = phoneEnd
+                    // Phone 15551234567 with telCode 1 becomes 5551234567; a phone that lacks its
+                    // telCode, or is shorter than it, is kept whole.
+                    melteRex.phone = nationalNumber(numberVO.phone, numberVO.telCode)
                     melteRex.telCode = numberVO.telCode
                     melteRex.paymentDate = numberVO.nextPaymentDate
                     // monthRent and subRent are both filled from subRent.
@@ -61,6 +68,24 @@
                 vo.isEmpty = vo.virtualPhones.isEmpty()
                 vo
             })
+    }
+
+    /**
+     * Removes the calling code from the front of phone, together with the separators that follow
+     * it. An opening parenthesis is kept, because it belongs to the area code. The phone is
+     * returned as received if it does not start with the code or if nothing would remain.
+     */
+    private fun nationalNumber(phone: String, telCode: String): String {
+        val callingCode = telCode.filter { it.isDigit() }
+        if (callingCode.isEmpty()) {
+            return phone
+        }
+        val codeEnd = endOfCallingCode(phone, callingCode)
+        if (codeEnd < 0) {
+            return phone
+        }
+        val rest = phone.substring(codeEnd).trimStart { it != '(' && it in PHONE_SEPARATORS }
+        return if (rest.isEmpty()) phone else rest
     }
 
     /**
@@ -85,5 +110,27 @@
         }
     }
 
+    /**
+     * Index in phone just after the last digit of callingCode, or -1 if phone does not start with
+     * it. Separators in phone are skipped; callingCode holds digits only and is not empty.
+     */
+    private fun endOfCallingCode(phone: String, callingCode: String): Int {
+        var matched = 0
+        for (i in phone.indices) {
+            val c = phone[i]
+            if (c in PHONE_SEPARATORS) {
+                continue
+            }
+            if (c != callingCode[matched]) {
+                return -1
+            }
+            matched++
+            if (matched == callingCode.length) {
+                return i + 1
+            }
+        }
+        return -1
+    }
+
 
 }
